When the face tip view is laid out smaller than its default 168dp square, its corner brackets still sit on the full-size square. The right and bottom brackets then land outside the view, and the user sees only part of the frame, or a single corner. All four brackets should stay on the view's own edges whenever it is smaller than that square on either side, and arms on a short side should shrink so they never run together. A view with no area should draw no brackets. At the default size or larger, the brackets should stay where they are now.

The view's size and its brackets come from two different sources. onMeasure hands each spec to resolveDimension, which returns the spec's own size for both AT_MOST and EXACTLY, so a bounded parent decides how big the view is. The drawing code never asks about that size. It puts its far corners at faceWidth on both axes and starts the far arms at dpToPx(154). The two agree only when the view happens to be 168dp on each side.

The case that breaks is a view smaller than that. Take a density where 1dp is 2px, so that faceWidth is 336, cornerLength is 28 and dpToPx(154) is 308. If the parent gives the view 240 by 240 pixels, the top-left bracket runs from 0 to 28 on both axes and looks right. The other three have their corners at x = 336, y = 336 or both, beyond the 240 pixel edge. With the usual clipping none of them shows, and the user gets one lonely corner instead of a frame. Callers in the program switch showCorners on and off through a controller, so turning the flag on does not guarantee a complete frame.

The brackets need to follow the view when it is the smaller of the two. I take the far corner as the minimum of the face size and the laid-out size, separately for width and height. For the 240 pixel view that gives right and bottom of 240, arms of 28, and far arms covering 212 to 240. All four corners are then on the view's edges. I read getWidth() and getHeight() rather than the measured size, because a parent can lay a child out at a size other than the one it measured, and drawing has to match the final bounds.

I considered stretching the brackets to the view at every size, which would be simpler still. But a view larger than 168dp currently keeps its brackets on the 168dp square at the top-left, and a layout may well depend on that square lining up with something behind it. Stretching would move the frame for a view that draws completely today. Taking the minimum touches only the case where brackets fall outside: a view 1080 pixels wide still gets right = 336.

Another way would be to make onMeasure refuse anything under the face size. That overrides an EXACTLY spec the parent has chosen, and it could push the view over its neighbours or get it clipped by the parent, which is the same symptom one level up. The measuring is a reasonable answer to the parent; the drawing is what ignores it. So I leave the measured size alone and fix the placement.

Shrinking the square raises a second question, the length of the arms. With a fixed 28 pixel arm at each end, a side of 50 pixels would have its two arms overlap and read as a solid line instead of two brackets. I therefore cap an arm at a third of its side, which leaves at least a third as the gap. A 60 pixel side gets arms of 20 and a gap of 20. The cap takes effect below three times cornerLength, 84 pixels here, so at the default side of 336 the limit is 112 and the arm stays 28. Half the side would be the loosest cap, but the two arms would then meet in the middle.

The cap has to be worked out per axis, since width and height come from separate specs. A view 60 wide and 336 high should have short horizontal arms and full vertical ones. If either extent is zero or less, there is nothing to frame, and I return before drawing anything. A side of one or two pixels still passes that check with an arm of zero, which is harmless, because there is no room for a bracket there anyway.

Once the far corner and the arms are variables, eight separate drawLine calls with mixed coordinates are easy to get wrong. Each bracket is really a corner point plus a signed horizontal and vertical reach, so a small drawCorner method expresses all four, with the sign deciding which way the arm points. It also lets the vertical positions come from faceHeight rather than faceWidth; the two are defined with the same value, so the default result is unaffected.

One small difference remains at the default size. The far arms now start at the far corner minus the arm length instead of at dpToPx(154). At density 2 that is 336 minus 28, the same 308. At a fractional density, rounding inside dpToPx probably makes the two differ by a pixel at most, and the far arms then match the near ones exactly, which I am happy with. The class comment also has to change, because it says the brackets always use the fixed square and that the arms are 14dp.

A test should record the line endpoints on a canvas for a few laid-out sizes. The default square should give corners at faceWidth and faceHeight with arms of cornerLength, and a larger view should give the same endpoints. A smaller view should keep every endpoint within its bounds. A narrow, tall view should show different arm lengths on its two axes with a gap between opposite arms, and a view of zero width should draw no bracket lines at all.

@@ -1,8 +1,9 @@
 /*
  * A text view measured by default to a 168dp square. When showCorners is true, it also draws four
- * white L-shaped corner brackets with 14dp arms. onMeasure takes the parent's size for any bounded
- * spec and the fixed square otherwise. onDraw always places the brackets on the fixed square from
- * the top-left, whatever size was measured.
+ * white L-shaped corner brackets with arms of up to 14dp. onMeasure takes the parent's size for any
+ * bounded spec and the fixed square otherwise. onDraw places the brackets on the fixed square from
+ * the top-left, and pulls them in to the view's own edges on any side where the view is smaller.
+ * Arms on a short side shrink so that the two on that side never meet.
  */
 package com.mm.recorduisdk.widget;
 
@@ -22,6 +23,9 @@
     public static final int faceWidth = AppUtils.dpToPx(164 + 4);
     public static final int faceHeight = AppUtils.dpToPx(164 + 4);
     public static final int cornerLength = AppUtils.dpToPx(14);
+
+    // A side holds at least this many equal parts: an arm at each end and the gap between them.
+    private static final int sideParts = 3;
 
     public TextPaint textPaint;
 
@@ -56,6 +60,11 @@
         return mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY ? dimension : defaultValue;
     }
 
+    // Gives cornerLength, or less on a side too short to hold two full arms and a gap.
+    private int fitArmLength(int side) {
+        return Math.min(cornerLength, side / sideParts);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,21 +73,24 @@
             return;
         }
 
+        // The parent can lay the view out smaller than the face square, so the far corners stop at
+        // the view's edges. A larger view keeps the brackets on the face square.
+        int right = Math.min(faceWidth, getWidth());
+        int bottom = Math.min(faceHeight, getHeight());
+        if(right <= 0 || bottom <= 0){
+            return;
+        }
+
+        // Width and height are bounded separately, so each axis has its own arm length.
+        int armX = fitArmLength(right);
+        int armY = fitArmLength(bottom);
+
         canvas.save();
 
-        canvas.drawLine(0, 0, 0, cornerLength, cornerPaint);
-        canvas.drawLine(0, 0, cornerLength, 0, cornerPaint);
-
-        // The far arms start at 154dp, and 168 minus 154 is 14dp, so each is as long as the
-        // cornerLength arms.
-        canvas.drawLine(0, AppUtils.dpToPx(154), 0, faceWidth, cornerPaint);
-        canvas.drawLine(0, faceWidth, cornerLength, faceWidth, cornerPaint);
-
-        canvas.drawLine(AppUtils.dpToPx(154), 0, faceWidth, 0, cornerPaint);
-        canvas.drawLine(faceWidth, 0, faceWidth, cornerLength, cornerPaint);
-
-        canvas.drawLine(faceWidth, AppUtils.dpToPx(154), faceWidth, faceWidth, cornerPaint);
-        canvas.drawLine(AppUtils.dpToPx(154), faceWidth, faceWidth, faceWidth, cornerPaint);
+        drawCorner(canvas, 0, 0, armX, armY);
+        drawCorner(canvas, 0, bottom, armX, -armY);
+        drawCorner(canvas, right, 0, -armX, armY);
+        drawCorner(canvas, right, bottom, -armX, -armY);
 
         canvas.restore();
     }
@@ -91,4 +103,11 @@
         setMeasuredDimension(width, height);
     }
 
+    // Draws one bracket with its corner at (x, y). The sign of armX and armY gives the direction
+    // of each arm: positive is right or down, negative is left or up.
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        canvas.drawLine(x, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
+    }
+
 }
